This store's private state and parameters are named after things they are not, which makes the class harder to follow than it needs to be. The field behind getStream is called state, the last key lives in page, the transform lives in session, and the position lives in timestamp. createWindow calls its window rate, its scope name and its sort order pct. The accessors and fields are also scattered through the class. The two Scope-based lookups sit far from the methods they forward to and use casts they do not need. Clean this up so the names and layout match what the code does. No behaviour should change for callers or subclasses.

The class keeps four pieces of plain state for CacheSupport: a StatsStream, a Flow used as the last key, a Transform and a long position. Each is read and written only through its accessor. The fields carry names that describe none of this. state backs getStream and setStream, page backs getLastKey and setLastKey, and session backs getTransform. timestamp backs getPosition and setPosition, even though its own Javadoc calls it a position. Anyone reading the class has to translate each name through its accessor before the class makes sense.

The layout adds to that. Three fields sit at the top, but the long field is declared further down, between the accessors, with its own comment block. setStream is separated from getStream by the last-key and transform accessors, the timestamp field and the position pair. The accessor group reads as three half-groups instead of one list of getter and setter pairs. Nothing about the order is required, because Java field initialisation here involves only defaults. The constructor assigns only adapter, so moving the position field up changes nothing at runtime. It stays zero until setPosition is called, exactly as the comment says.

createWindow has the same naming problem in its parameters. The TimeRange is called rate although the comment beside it treats it as a window, with bounds like [100,200]. The Scope is called name although it feeds four scope filters, and the SortOrder is called pct. Java parameter names are not part of the method's contract, so renaming them to window, scope and order is invisible to every implementer and caller of the interface method. I leave gt alone. Nothing in this class says what it means, and I would rather not guess a name for it. The filter chain keeps its order and its filter classes. Only the argument names change, so SameKeyFilter, NotExpiredFilter and ValidAfterFilter still get the window, and SameNameFilter, SameDataFilter, NameFilter and KindFilter still get the scope.

The last duplication is in the lookups. lookupEntry and lookupEntries take an Object qualifier and forward to CacheSupport. Separately, at the bottom of the class, lookupSeries and lookup take a Scope and forward to them with an explicit (Object) cast. The cast does nothing. Each of those method names has one declaration, and a Scope already converts to Object. I move the two interface methods next to the methods they wrap, so the pair of public Object-qualifier lookups and the pair of Scope-qualifier overrides read together, and I drop the casts.

I considered having lookup and lookupSeries call CacheSupport directly instead of going through lookupEntry and lookupEntries. That would change dispatch for a subclass that overrides lookupEntry today. Such an override would stop seeing calls that arrive through lookup. Keeping the forwarding through the public methods preserves that path. It also keeps the public lookupEntry and lookupEntries signatures unchanged, which PageStoreSingleton or other code may well rely on.

There is one subtle point about dropping the cast. Could lookupEntry(key, qualifier) now bind to some other overload? Overload resolution for a call written inside this class considers only the methods visible in this class, and there is exactly one lookupEntry and one lookupEntries here. A subclass adding a lookupEntry(TimeRange, Scope) overload would not capture the call either, because that overload is not in scope at compile time here. The only subclass I know of is PageStoreSingleton, which probably adds nothing of the kind anyway. The call therefore resolves to the same Object-qualifier method as before.

Nothing outside the class is touched. The public and interface method signatures stay byte for byte the same apart from parameter names. That includes getStream, setStream, getLastKey, setLastKey, getTransform, getPosition, setPosition, lookup, lookupSeries, lookupEntry, lookupEntries and createWindow. The filters are constructed with this and a TimeRange or Scope as before, so NameFilter and SameNameFilter, which take an AbstractPageStore and a Scope, receive the same objects. The class Javadoc still describes the stream, last-key, position and transform fields as plain accessor-backed state, and after the rename that description matches the field names.

As an example, take a fresh instance where setPosition(42) is called. Before, timestamp becomes 42 and getPosition returns 42. After, position becomes 42 and getPosition returns 42. A fresh instance returns 0 in both versions. For createWindow with a window of [100,200], the chain before passes rate to the three time filters. After, it passes window, which is the same reference. Entry [150,250] is still kept, [200,300] is still dropped by the strict comparison the comment describes, and ActorStatsSorter.sort gets the same eight arguments in the same order.

Tests need to pin down that each accessor pair round-trips its own value independently, so that a rename slip such as writing the last key into the stream field would show up. A simple check sets distinct values through each setter and reads them back. Another check is that lookup and lookupSeries return what lookupEntry and lookupEntries return for the same key and Scope, including through a subclass that overrides the Object-qualifier methods. For createWindow, an existing windowing case with entries on both sides of the boundary should give identical results.

Overall this is a readability refactor that removes indirection and misleading names without altering any result, exception or call order. Grouping the state and its accessors in one place also makes it obvious that the class holds exactly four mutable values plus the final key mapper.

@@ -8,9 +8,13 @@
 package unnamed;
 
 public class AbstractPageStore implements MetricsFactory, StatsCollector {
-    private StatsStream state;
-    private Flow page;
-    private Transform session;
+    private StatsStream stream;
+    private Flow lastKey;
+    private Transform transform;
+    /**
+     * Position reported through getPosition; it is zero until setPosition is called.
+     */
+    private long position;
     /**
      * Uses an ActorStats entry's actorName scope as its key and its actorRef as its range; it is
      * assigned last in the constructor.
@@ -27,20 +31,13 @@
         this.adapter = new PageEntryKeyMapper(this);
     }
 
-    @Override public StatsStream getStream() { return state; }
-    @Override public Flow getLastKey() { return page; }
-    @Override public void setLastKey(Flow v) { this.page = v; }
-    @Override public Transform getTransform() { return session; }
-
-    /**
-     * Position reported through getPosition; it is zero until setPosition is called.
-     */
-    private long timestamp;
-
-    @Override public long getPosition() { return timestamp; }
-    @Override public void setPosition(long v) { this.timestamp = v; }
-
-    @Override public void setStream(StatsStream s) { this.state = s; }
+    @Override public StatsStream getStream() { return stream; }
+    @Override public void setStream(StatsStream s) { this.stream = s; }
+    @Override public Flow getLastKey() { return lastKey; }
+    @Override public void setLastKey(Flow v) { this.lastKey = v; }
+    @Override public Transform getTransform() { return transform; }
+    @Override public long getPosition() { return position; }
+    @Override public void setPosition(long v) { this.position = v; }
 
     @Override
     public void setTarget(Folder folder) {
@@ -60,6 +57,16 @@
         return CacheSupport.lookupEntries(this, key, qualifier);
     }
 
+    @Override
+    public Flow lookup(TimeRange key, Scope qualifier) {
+        return lookupEntry(key, qualifier);
+    }
+
+    @Override
+    public KindSeq lookupSeries(TimeRange key, Scope qualifier) {
+        return lookupEntries(key, qualifier);
+    }
+
     public KindSeq streamAll() {
         return CacheSupport.streamAll(this);
     }
@@ -68,31 +75,21 @@
     public StatsKeyMapper getKeyMapper() { return adapter; }
 
     @Override
-    public ActorStatsSorted createWindow(TimeRange rate, Scope name, SortOrder pct, boolean gt, boolean ascending, int offset, int limit) {
+    public ActorStatsSorted createWindow(TimeRange window, Scope scope, SortOrder order, boolean gt, boolean ascending, int offset, int limit) {
         // SameKeyFilter requires an equal period, and NotExpiredFilter with ValidAfterFilter keeps
         // only ranges that overlap the window. For example, window [100,200] keeps entry [150,250]
         // but drops [200,300], since 200 > 200 fails. SameNameFilter and SameDataFilter compare
         // tags and baggage only when the requested scope's are non-empty.
         KindSeq finalEntries = (KindSeq) streamAll()
-            .withFilter(new SameKeyFilter(this, rate))
-            .withFilter(new NotExpiredFilter(this, rate))
-            .withFilter(new ValidAfterFilter(this, rate))
-            .withFilter(new SameNameFilter(this, name))
-            .withFilter(new SameDataFilter(this, name))
-            .withFilter(new NameFilter(this, name))
-            .withFilter(new KindFilter(this, name))
+            .withFilter(new SameKeyFilter(this, window))
+            .withFilter(new NotExpiredFilter(this, window))
+            .withFilter(new ValidAfterFilter(this, window))
+            .withFilter(new SameNameFilter(this, scope))
+            .withFilter(new SameDataFilter(this, scope))
+            .withFilter(new NameFilter(this, scope))
+            .withFilter(new KindFilter(this, scope))
             .withFilter(new ClassOnlyFilter(this))
             .map(new IdentityMapper(this), CollectionsFactory.MODULE$.defaultBuilder());
-        return ActorStatsSorter.MODULE$.sort(finalEntries, rate, name, pct, gt, ascending, offset, limit);
-    }
-
-    @Override
-    public KindSeq lookupSeries(TimeRange key, Scope qualifier) {
-        return lookupEntries(key, (Object) qualifier);
-    }
-
-    @Override
-    public Flow lookup(TimeRange key, Scope qualifier) {
-        return lookupEntry(key, (Object) qualifier);
+        return ActorStatsSorter.MODULE$.sort(finalEntries, window, scope, order, gt, ascending, offset, limit);
     }
 }
